In a live chat, a self-test row looks the same before and after a student has opened its exercise. With several announcements in the history, students cannot tell which exercises they have already entered. Once an exercise has been opened from its row, the row's start label should read 再次进入 and appear dimmed, at once and whenever that exercise is shown again while the app keeps running. Rows for exercises not yet opened must keep their present label and look, even when a row's view is reused. Tapping an opened row must still open the exercise.

A tap on the tip builds an intent carrying the exercise id, posts it on the RxBus and then, if there is course metadata, goes on to the analytics part. Nothing in that path leaves a trace on the row. The holder has a field for the start label, mTvStartSelfTest, but neither the tap nor the end of the binding sets anything on it, so an exercise entered a minute ago looks exactly like one that was never touched.

That matters in a chat because rows scroll away and come back. A student who returns to the history sees a series of announcements, each with the same invitation to start. The only way to find out whether one was already entered is to tap it again, which also posts another intent and, with course metadata, records another start event.

The first question is where to remember that an exercise was opened. A boolean in the holder is tempting and wrong. The adapter creates holders and then binds chats into them through setData, so one holder serves different chats over time. A flag set for one exercise would show up on the next one bound into the same view, and the exercise really opened would lose its mark as soon as another holder displayed it.

The memory therefore has to be keyed by the exercise and not by the view. The id is the natural key, since it is already what the intent carries to identify the exercise. I keep a static set of opened ids shared by all holders of this class. I turn each id into a string with String.valueOf, so the set needs only one element type and comparison is plain string equality. Storing a flag on ExerciseInfo would be the other route, but that is probably data parsed from the server, and a reloaded message would arrive as a fresh object without the flag.

The static set lives as long as the process. That suits a visual hint: leaving the chat and returning keeps the marks, and restarting the app clears them. I do not persist anything, because that would raise questions of storage and accounts that a label does not justify. If another user signs in without the process ending, a mark may carry over, but the row still opens the exercise, so the cost is small. The set grows by one short string per distinct exercise opened, which is negligible.

The second question is how to restore the normal look. Since a view that showed an opened exercise can later be bound to an unopened one, both states must be written on every bind. I do not want to hard-code the normal wording here, because it comes from the layout. The constructor reads the label's text and alpha once, before any binding can have changed them, and those values are what an unopened row gets back. Reading them during binding would be unsafe: on a reused row it could pick up the reopened wording as if it were the default.

For the opened look I use both the text 再次进入 and a lower alpha. The text says that tapping again is possible, and the dimming lets a student skim the history. I multiply the label's own alpha by 0.6 instead of setting 0.6 outright, so a label that the layout already makes translucent still becomes fainter. Only the label is dimmed; the tip and the title stay fully readable, because they say which exercise it is.

Take an exercise with id 41 in a layout whose label has alpha 1.0. Today a tap posts the intent with 41 and the label stays at its layout text and 1.0. With the change, the same tap posts the same intent, then puts "41" into the set and refreshes the label, which now reads 再次进入 at alpha 0.6. If the view is then bound to exercise 42, "42" is not in the set and the label returns to its layout text and 1.0. Binding 41 into any holder later gives the opened look again.

The mark is set right after the post and before the analytics condition. Placed inside that condition, it would miss every course without metadata, although the exercise is opened there too. Placed before the post, it would claim something that has not been requested yet. What the mark really records is that the student asked to open the exercise from the chat; whether a dialog then appears depends on whoever receives the intent, and this class has no answer from that side.

The refresh in setData goes outside the block that takes over new exercise info. If a chat arrives without any, the holder still has whatever mExerciseInfo it held before, and a tap would act on that one, so the label should describe the same exercise. If no exercise was ever bound, mExerciseInfo is null and the label gets its layout values, which is how it looks today. The form of setData that also takes the course should pass through the same binding, so both entry points get the behaviour; that is worth confirming.

One limit remains. If two rows for the same exercise are on screen together, only the tapped one changes immediately, and the other follows on its next bind. Updating it at once would mean asking the adapter to rebind, which is more machinery than this hint deserves. All of this runs in binding and click handling on the main thread, so a plain HashSet needs no locking.

A test should pin down the reuse cases first: tap exercise 41, bind 42 into the same holder and expect the layout's text and alpha, then bind 41 into a second holder and expect 再次进入 with the reduced alpha. It should also check that a tap without course metadata still marks the row, and that a second tap on an opened row posts the intent again with the same id. Because the set is static, each test needs its own exercise ids.

@@ -4,6 +4,9 @@
  * also keeps the course detail. A tap posts an intent carrying the exercise id on the RxBus. When
  * course metadata is present, it also records an analytics event with the course id, title and sku
  * mode.
+ *
+ * Exercises opened from the chat are remembered by id until the process ends. Their rows show a
+ * dimmed "enter again" start label, whichever holder they are bound to, and can still be tapped.
  */
 package com.eltalix.yanxishe.modules.chatold.viewholder;
 
@@ -23,11 +26,29 @@
 import com.eltalix.yanxishe.modules.course.selftest.entity.ExerciseInfo;
 import com.eltalix.yanxishe.view.DataBinder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 自测题开始提示视图Holder
  */
 public class SelfTestHolder extends BaseHolder implements DataBinder<Chat> {
 
+
+    /**
+     * Start label of an exercise that has already been opened from the chat.
+     */
+    private static final String REOPEN_LABEL = "再次进入";
+    /**
+     * Factor applied to the start label's own alpha once the exercise has been opened.
+     */
+    private static final float OPENED_ALPHA_FACTOR = 0.6f;
+    /**
+     * Ids of the exercises opened from the chat. Shared by all holders, because a holder is reused
+     * for different chats and one exercise can be bound to different holders. Only used on the
+     * main thread.
+     */
+    private static final Set<String> sOpenedExerciseIds = new HashSet<>();
 
     private TextView mTvSelfTestTip;
     private TextView mTvSelfTestTitle;
@@ -46,9 +67,20 @@
 
     private CallBackListener mListener;
 
+    /**
+     * Text and alpha that the layout gives the start label, used for exercises not opened yet.
+     */
+    private CharSequence mDefaultStartText;
+    private float mDefaultStartAlpha;
+
     public SelfTestHolder(View itemView, ChatActionListener listener) {
         super(itemView, listener);
         mListener = new CallBackListener();
+
+        // Read once here, before any binding can have replaced the layout's values.
+        TextView startLabel = getView(R.id.tv_start_self_test);
+        mDefaultStartText = startLabel.getText();
+        mDefaultStartAlpha = startLabel.getAlpha();
     }
 
     @Override
@@ -69,6 +101,8 @@
             mTvSelfTestTitle.setText(mExerciseInfo.getExercise_title());
         }
 
+        // Done for every chat, so a reused row never keeps the label of another exercise.
+        refreshStartLabel();
         mLayoutSelfTestTip.setOnClickListener(mListener);
     }
 
@@ -93,6 +127,28 @@
         }
     }
 
+    /**
+     * Shows whether the exercise that a tap would start has been opened before. Both states are
+     * written in full, since the views may still carry the other one.
+     */
+    private void refreshStartLabel() {
+        if (mExerciseInfo != null && isOpened(mExerciseInfo)) {
+            mTvStartSelfTest.setText(REOPEN_LABEL);
+            mTvStartSelfTest.setAlpha(mDefaultStartAlpha * OPENED_ALPHA_FACTOR);
+        } else {
+            mTvStartSelfTest.setText(mDefaultStartText);
+            mTvStartSelfTest.setAlpha(mDefaultStartAlpha);
+        }
+    }
+
+    private static boolean isOpened(ExerciseInfo exerciseInfo) {
+        return sOpenedExerciseIds.contains(String.valueOf(exerciseInfo.getExercise_id()));
+    }
+
+    private static void markOpened(ExerciseInfo exerciseInfo) {
+        sOpenedExerciseIds.add(String.valueOf(exerciseInfo.getExercise_id()));
+    }
+
     private void startExercise() {
         if (mExerciseInfo != null) {
             Intent intent = new Intent("action_show_live_self_test_dialog");
@@ -100,6 +156,10 @@
             // Posted before any tracking, so the exercise opens even when course metadata is
             // missing and no event is recorded.
             RxBus.getInstance().post(intent);
+
+            // Marked regardless of course metadata, because the exercise is opened either way.
+            markOpened(mExerciseInfo);
+            refreshStartLabel();
 
             if (mCourseDetail != null && mCourseDetail.getCourse_meta() != null) {
                 CourseBase courseBase = mCourseDetail.getCourse_meta();
